Observers of the PM context are notified again whenever the working-out flag or the calibration state emits, even when the context is the same as before. They should hear only about actual context changes, after receiving the current one, so that they don't redo work for nothing.

The context flow is a plain combine of sessionFlow and calibrationFlow, assigned straight to pmContextFlow. Combine runs its step on every emission from either source once both have emitted, and whatever the step returns goes to the observer. But the step reduces a pair of values to just CALIBRATION, WORKOUT or IDLE, so several different pairs share one result. Nothing compares a result with the previous one, so repeats are passed on as if they were news.

Take a calibration in progress while the working-out flag goes false, true, false. The context is CALIBRATION for each of those pairs, and today an observer can receive CALIBRATION three times. With the result filtered it receives CALIBRATION once, and the next value comes only when the context really moves, say to IDLE. A sequence such as IDLE, WORKOUT, IDLE still arrives in full, because only a value equal to the one directly before it is dropped.

I want the filter on the combined result and not on the two sources. Filtering the inputs would catch a repeated flag, but it would miss the case above, where the inputs really differ and the outcome does not. FlowKt already offers distinctUntilChanged for this, and it keeps its last value per collection, so an observer that starts late still gets the current context first. The default equality is enough, since PmContext is probably an enum and the results are its constants.

The constructor keeps its two parameters, so the places that build the provider are unaffected. The class comment says a new context is emitted whenever either source emits, which stops being true and has to be reworded. An observer that counts on repeats as a kind of tick would notice the difference; that seems unlikely but still has to be checked. A test should pin down that flag changes during calibration give a single CALIBRATION, that IDLE, WORKOUT, IDLE gives all three values, and that a second collector gets its own first value.

@@ -2,9 +2,10 @@
  * Derives the current PmContext by combining a working-out flag flow from SolriToMonitor with a
  * calibration-state flow. The combined flow is built once in the constructor and returned
  * unchanged by observePmContext, so every observer collects the same flow definition. Following
- * combine semantics, it emits a new context whenever either source emits, but only once both have
- * emitted at least once. The combining step picks CALIBRATION, WORKOUT or IDLE from the latest
- * pair of values.
+ * combine semantics, the context is recomputed whenever either source emits, but only once both
+ * have emitted at least once. The combining step picks CALIBRATION, WORKOUT or IDLE from the
+ * latest pair of values. A recomputed context equal to the one before it is dropped, so each
+ * observer gets the current context first and after that only actual changes.
  */
 package app.soldezo;
 
@@ -75,7 +76,13 @@
 
         // The session flow is the first argument and the calibration flow the second, matching the
         // casts in invoke.
-        this.pmContextFlow = FlowKt.combine(sessionFlow, calibrationFlow, combineLambda);
+        Flow<PmContext> combinedFlow = FlowKt.combine(sessionFlow, calibrationFlow, combineLambda);
+
+        // Different pairs of values can give the same context. For example, a session starting or
+        // stopping during calibration leaves it at CALIBRATION. The filter therefore sits on the
+        // combined result and not on the two sources, and it remembers the last context
+        // separately for each collector.
+        this.pmContextFlow = FlowKt.distinctUntilChanged(combinedFlow);
     }
 
     @Override
